When a property of a row object changes, the grid model only updates the column whose name matches that property. Columns whose value is derived, by Pnuts code or through an access path, keep showing the old value even when the changed property feeds them, so one row can contradict itself until something else refreshes it. Grids should be able to ask that the derived columns of a changed row are refreshed too, whatever property changed. This must be opt-in per model: grids that do not ask for it keep exactly the updates they get today.

The gap sits in propertyChangeInternal. It walks the column descriptors, compares each name with the changed property ignoring case, fires one cell update for the first match and returns. That suits a column that shows a property directly. A column defined by Pnuts code or an access path has a name of its own, and that name need not be the name of any property that feeds it. When one of those properties changes, the loop finds the plain column, or nothing, and the derived cell is never announced as changed.

Take three columns, firstName, lastName and a Pnuts column fullName, with no selection column, and a change of lastName on row 2. Today the loop fires an update for row 2, column 1, and returns, so fullName at column 2 gets no event. With the refresh switched on, the same change fires column 1 and then column 2. With a selection column in front, the two events carry columns 2 and 3, because the shift by one applies to both kinds of column alike.

A sharper case is a grid that shows fullName but not lastName. Today a change of lastName matches no name and fires nothing at all. With the refresh on, the fullName cell is still announced, because a derived column qualifies whether or not a name matched. That is why I cannot hang the extra updates on the branch that finds the matching column; the loop has to judge every column on its own.

I considered working out which derived columns really depend on the changed property. For Pnuts code that would mean analysing script text, and a wrong guess would bring the stale cell back silently. For an access path I could compare its leading part with the property name, but that ties this model to a path syntax that is probably owned by gridBeanInfo. Refreshing all derived columns of the one affected row is coarser but never misses one, and the cost is a few extra cell events limited to that row.

Firing an update for the whole row would be shorter still, but it would also announce plain columns that did not change, and listeners that react per column would lose the precision they have now. So I keep cell events, and each column gets at most one per change. A derived column whose own name equals the property satisfies both conditions in the same pass and still fires once.

The refresh is off by default, since more events can mean more script evaluation and probably more sorting or filtering work in the table above. With it off, the loop must leave right after the first name match, as it does now, and fire nothing for later columns with the same name. I keep that first-match rule with the refresh on too, so a second plain column of the same name is still not updated. The dedicated row model passes dataObjects.indexOf(source) and the event's property name into this method, so it gains the ability without any change of its own.

Two edges need stating. A row of -1 still fires nothing in either mode, because the check comes before the loop. A null property name, which JavaBeans allows for a change of several properties, matches no column today; with the refresh on it updates the derived columns only, since the name comparison stays false. Widening that to plain columns is a separate question. Switching the option on fires nothing by itself and takes effect with the next property change. The model's serialVersionUID is fixed, and a boolean missing from an older stream reads as false, which is the default anyway.

A test should use a small concrete subclass with a recording table model listener. It should pin down the single event in the default mode, the two events for the lastName example with and without a selection column, the derived event when no name matches, a single event for a derived column named like the property, and silence for row -1. The opening comment of the file describes how notifications become cell updates, so it should mention the derived columns as well.

@@ -6,7 +6,8 @@
  * order of preference. Adding and removing rows keeps dataObjects, the superclass row state and
  * the table events in step. Rows that support property change notification are subscribed on add
  * and unsubscribed on remove, and subclasses turn those notifications into cell updates through
- * propertyChangeInternal.
+ * propertyChangeInternal, which on request also covers the columns computed by Pnuts code or
+ * access path.
  */
 package com.talvaria.mes.clientfw.commons.ifc.view.activities.grid;
 
@@ -83,6 +84,9 @@
 	/** is initialized */
 	protected boolean initialized = false;
 
+	/** if a property change also refreshes the computed columns of the changed row */
+	protected boolean refreshComputedColumns = false;
+
 	/** all objects */
 	protected List<RowType> dataObjects;
 
@@ -102,6 +106,33 @@
 	public CommonGridTableModel(boolean withSelectColumn, boolean withTouchScreen, int nrOfObjects)
 	{
 		super(withSelectColumn, withTouchScreen, nrOfObjects);
+	}
+
+	/**
+	 * @return if a property change also refreshes the computed columns of the changed row
+	 */
+	public boolean isRefreshComputedColumns()
+	{
+		return refreshComputedColumns;
+	}
+
+	/**
+	 * Defines if a property change also refreshes the columns of the changed row which are computed by Pnuts code
+	 * or access path, whatever property has changed. It is off by default and applies from the next property change on.
+	 * @param refreshComputedColumns true to refresh the computed columns as well
+	 */
+	public void setRefreshComputedColumns(boolean refreshComputedColumns)
+	{
+		this.refreshComputedColumns = refreshComputedColumns;
+	}
+
+	/**
+	 * @param property the column property descriptor
+	 * @return if the column value is computed by Pnuts code or access path
+	 */
+	private boolean isComputedColumn(ColumnPropertyDescriptor property)
+	{
+		return !StringUtils.isEmpty(property.getPnutsCode()) || !StringUtils.isEmpty(property.getAccessPath());
 	}
 
 	/**
@@ -405,13 +436,22 @@
 		// The property name is matched case-insensitively against the column names, and the column
 		// index is shifted by one when a selection column exists. A row of -1 means the changed
 		// object was not found, and nothing fires.
-		if (row != -1)
-			for (int i = 0; i < columnPropertyDescriptors.size(); i++)
-				if (columnPropertyDescriptors.get(i).getName().equalsIgnoreCase(propertyName))
-				{
-					// only the first matching column is updated
-					fireTableCellUpdated(row, hasSelectColumn() ? i + 1 : i);
-					return;
-				}
+		if (row == -1)
+			return;
+
+		boolean nameMatched = false;
+		for (int i = 0; i < columnPropertyDescriptors.size(); i++)
+		{
+			ColumnPropertyDescriptor property = columnPropertyDescriptors.get(i);
+			// only the first column matching by name is updated
+			boolean isFirstMatch = !nameMatched && property.getName().equalsIgnoreCase(propertyName);
+			if (isFirstMatch)
+				nameMatched = true;
+			// the properties a computed column depends on are unknown, so any change refreshes it
+			if (isFirstMatch || (refreshComputedColumns && isComputedColumn(property)))
+				fireTableCellUpdated(row, hasSelectColumn() ? i + 1 : i);
+			if (isFirstMatch && !refreshComputedColumns)
+				return;
+		}
 	}
 }
